The property-loss entity stores every input of a claim settlement: quantity, unit price, depreciation, loss, salvage, amounts already paid under the compulsory policy, the duty, claim and deductible rates, fixed deductions and the rescue fee. It cannot turn any of these into a figure. Each caller has to work out the depreciated value and the real payment by hand, which makes inconsistent rounding and differing treatment of empty fields likely. The entity should derive these figures itself. Rates are percentages, missing values get sensible defaults, and results are rounded the way the decimal(32,2) columns store them.

Today the class is a plain JPA entity. It has one field per column of the property-loss table and a trivial getter and setter for each. The money and rate fields are all BigDecimal. They include lossQuantity, unitPrice, deprerate, sumLoss, sumRest, bzPaid, indemnityDutyRate, claimRate, selectDeductibleRate, dutyDeductibleRate, deductibleRate, deductible, otherDeductFee, rescueFee, rescuefeeBzPaid and the result field sumRealpay. Nothing in the class relates them to each other. A service that fills in a loss row has to pull every field out, repeat the arithmetic, and decide on its own what an empty rate means and how to round. This table feeds the compensation calculation, so that arithmetic belongs next to the data.

The first figure I want is the value of the damaged goods after depreciation: quantity times unit price times what is left after the depreciation rate. lossQuantity is decimal(32,2) precisely so that fractional amounts such as 1.50 tonnes fit, so the product is a BigDecimal multiplication with no conversions. If either quantity or unit price is missing, there is no meaningful value, and the method returns null rather than pretending zero. A missing deprerate means no depreciation, so it counts as 0%. With lossQuantity 2.50, unitPrice 120.00 and deprerate 15.00, the method computes 2.50 × 120.00 × 0.85 and returns 255.00. At present the entity offers nothing for that input.

Rates need one convention, and I take them as percentages, so 15.00 means 15%. The existing comment on the rate getters notes that 12.5 is kept as 12.50, and the deductible columns are the kind of figure entered as percentages on a settlement form. To turn a percentage into a factor, I use movePointLeft(2) instead of divide. It is exact for every BigDecimal and can never throw the non-terminating-expansion exception that a bare divide can. A small private helper does this and takes the value to use when the rate is null. An empty duty or claim rate must mean "full", a factor of one. An empty deductible or depreciation rate must mean "none", a factor of zero to subtract. With the default passed in, each call site states which of the two it wants.

The second figure is the net loss: sumLoss less sumRest, the salvage or excluded amount. Without sumLoss there is nothing to net, so the result is null. A missing sumRest counts as zero. If the salvage ever exceeds the loss, the result is held at zero, because a negative net loss would otherwise feed a negative payment into the next step.

The deductible rate has three sources. There is the combined deductibleRate, and there are its parts, selectDeductibleRate and dutyDeductibleRate. When the combined rate is set, it wins, because that is what someone chose to record. When it is empty, I add the two parts, treating a missing part as zero. This method always returns a number, never null, so the payment calculation does not need another null branch. I leave exceptDeductibleRate out of the rate on purpose. It records what is waived, and folding it in would guess at a business rule the columns do not spell out.

The real payment then follows one fixed order. I take the net loss and subtract bzPaid, what the compulsory insurance has already covered. I add the rescue fee less rescuefeeBzPaid. I multiply by the duty rate, the claim rate and one minus the effective deductible rate, and then subtract the fixed deductible and otherDeductFee. A negative outcome is floored at zero, because a settlement never pays out a negative sum. Take sumLoss 10000.00 with sumRest 500.00, bzPaid 2000.00, rescueFee 300.00, indemnityDutyRate 70.00, an empty claimRate, an empty deductibleRate with selectDeductibleRate 5.00 and dutyDeductibleRate 10.00, and otherDeductFee 100.00. That gives 9500 − 2000 + 300 = 7800, then 7800 × 0.70 = 5460, then × 0.85 = 4641, and finally 4541.00. If sumLoss is null, the result is null.

Rounding happens once, at the end, and not after every multiplication, so rounding errors do not pile up across several factors. The net loss is rounded when it is computed, but it is already an amount in two decimals, so that does no harm. The final rounding is setScale(2, HALF_UP). The columns are decimal(32,2), and MySQL rounds into a decimal column half away from zero, which is HALF_UP. So the calculated value held in memory is the value that will be read back. That closes the gap the file's comments point at, where 2.375 comes back as 2.38. RoundingMode is the only new import, and it is from the standard library.

Filling sumRealpay needs care. I keep the pure calculation separate from a method that stores it, so a caller can preview the number without touching the entity. The storing method assigns only when the calculation produced a value, and returns what it calculated. If sumLoss is still empty, a sumRealpay that someone entered by hand is not wiped to null. Callers that want to overwrite unconditionally can call the setter with the calculation result themselves.

I also considered doing the arithmetic inside the setters, for example recalculating sumRealpay whenever a rate changes. I reject that. The setters are ordinary bean accessors, and JPA, mappers and form binding probably call them in arbitrary order. A recalculation in the middle of that sequence would run on half-filled data and overwrite values loaded from the database. Explicit methods called when the caller is ready keep loading and saving exactly as they behave now.

Mapping needs no extra annotations. The @Id sits on a field, so Hibernate uses field access and reads only the declared fields, never methods. The new public methods are not mistaken for persistent properties, and nothing needs @Transient. No column, name or existing accessor changes. Any code that reads or writes these fields today behaves as before, and the stored format is untouched.

The helpers are private static methods placed at the end of the class. There is one for null-to-zero, one for percentage-to-factor with a default, and one for the final rounding, together with a constant for the two-decimal scale. They depend on no instance state, and keeping them private adds no surface for callers. I put each public calculation just after the setter of the field it is most tied to, so a reader finds it next to its inputs: the depreciated value after setDeprerate, the net loss after setSumRest, the effective deductible rate after setDeductible, and the payment methods after setSumRealpay.

Edge cases to keep in mind: deductible rates above 100, such as a sum of 110, make the factor negative, and the zero floor then catches the result. A zero quantity gives 0.00, not null, because zero is a real quantity. Values carrying more scale than two, such as a unit price of 1.005 set in memory, are used at full precision, and only the result is rounded.

A test should pin down the worked examples above: 255.00 for the depreciated value, and 4541.00 for the payment. It should also cover the null cases. The depreciated value is null without a quantity or price, the net loss and payment are null without sumLoss, and storing a null calculation leaves an existing sumRealpay in place. A set deductibleRate must take precedence over the two parts. Salvage larger than the loss must give 0.00. An intermediate value such as 0.005 must round up to 0.01, confirming HALF_UP.

@@ -1,6 +1,7 @@
 package ralbero.policy.model.prpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -500,6 +501,17 @@
         this.deprerate = deprerate;
     }
 
+    // Value of the damaged items after depreciation: lossQuantity × unitPrice × (1 − deprerate%).
+    // Rates are percentages, so 15.00 means 15%. Returns null while quantity or unit price is
+    // missing; a missing deprerate counts as no depreciation. Rounded half-up to two decimals.
+    public BigDecimal calculateDepreciatedValue() {
+        if (lossQuantity == null || unitPrice == null) {
+            return null;
+        }
+        BigDecimal remaining = BigDecimal.ONE.subtract(fraction(deprerate, BigDecimal.ZERO));
+        return toAmount(lossQuantity.multiply(unitPrice).multiply(remaining));
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -530,6 +542,15 @@
 
     public void setSumRest(BigDecimal sumRest) {
         this.sumRest = sumRest;
+    }
+
+    // Loss after salvage: sumLoss − sumRest, never below zero. Returns null while sumLoss is
+    // missing; a missing sumRest counts as zero.
+    public BigDecimal calculateNetLoss() {
+        if (sumLoss == null) {
+            return null;
+        }
+        return toAmount(sumLoss.subtract(zeroIfNull(sumRest)).max(BigDecimal.ZERO));
     }
 
     public BigDecimal getIndemnityDutyRate() {
@@ -582,6 +603,16 @@
         this.deductible = deductible;
     }
 
+    // Deductible rate in percent used for the payment. A recorded deductibleRate wins; otherwise
+    // the optional and the accident-duty rates are added, a missing part counting as zero.
+    // Never returns null.
+    public BigDecimal calculateEffectiveDeductibleRate() {
+        if (deductibleRate != null) {
+            return deductibleRate;
+        }
+        return zeroIfNull(selectDeductibleRate).add(zeroIfNull(dutyDeductibleRate));
+    }
+
     public BigDecimal getExceptDeductibleRate() {
         return exceptDeductibleRate;
     }
@@ -636,6 +667,35 @@
 
     public void setSumRealpay(BigDecimal sumRealpay) {
         this.sumRealpay = sumRealpay;
+    }
+
+    // Real payment: (net loss − bzPaid + rescueFee − rescuefeeBzPaid) × indemnityDutyRate%
+    // × claimRate% × (1 − effective deductible rate%) − deductible − otherDeductFee, never below
+    // zero. Empty duty or claim rates count as 100%, empty amounts as zero. Returns null while
+    // sumLoss is missing. Rounded half-up to two decimals only at the end.
+    public BigDecimal calculateSumRealpay() {
+        BigDecimal netLoss = calculateNetLoss();
+        if (netLoss == null) {
+            return null;
+        }
+        BigDecimal base = netLoss.subtract(zeroIfNull(bzPaid))
+                .add(zeroIfNull(rescueFee).subtract(zeroIfNull(rescuefeeBzPaid)));
+        BigDecimal covered = base
+                .multiply(fraction(indemnityDutyRate, BigDecimal.ONE))
+                .multiply(fraction(claimRate, BigDecimal.ONE))
+                .multiply(BigDecimal.ONE.subtract(fraction(calculateEffectiveDeductibleRate(), BigDecimal.ZERO)));
+        BigDecimal payable = covered.subtract(zeroIfNull(deductible)).subtract(zeroIfNull(otherDeductFee));
+        return toAmount(payable.max(BigDecimal.ZERO));
+    }
+
+    // Stores the calculated real payment in sumRealpay and returns it. When it cannot be
+    // calculated yet (no sumLoss), sumRealpay keeps its current value and null is returned.
+    public BigDecimal refreshSumRealpay() {
+        BigDecimal calculated = calculateSumRealpay();
+        if (calculated != null) {
+            this.sumRealpay = calculated;
+        }
+        return calculated;
     }
 
     public BigDecimal getSumDefloss() {
@@ -671,4 +731,25 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * 计算结果保留的小数位数,与金额列 decimal(32,2) 一致
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    // Turns a percentage such as 70.00 into the factor 0.7000. movePointLeft is exact, so no
+    // rounding happens here. A null rate yields the given default factor.
+    private static BigDecimal fraction(BigDecimal percent, BigDecimal whenNull) {
+        return percent == null ? whenNull : percent.movePointLeft(2);
+    }
+
+    // HALF_UP matches how MySQL rounds into a decimal(32,2) column, so the value kept in memory
+    // equals the value read back after saving.
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
